The four user-detail keys are spelled out twice: once when reading the launching intent and again when building the fragment's arguments. Adding or renaming a key means touching both places in step. Hand the details to the fragment from a single list of keys.

Today `onCreate` reads four strings out of the intent extras into locals. It then passes them one by one to `navigateAppsListFragment`, which creates a fresh `Bundle` and writes each one back under the same literal key. The keys `INTENT_USER_ICON`, `INTENT_FIRST_NAME`, `INTENT_LAST_NAME` and `INTENT_SESSION_TOKEN` therefore each appear twice, and the four-parameter signature exists only to carry them between two methods of the same activity. A fifth detail would need a new local, a new parameter, a new javadoc line and a new `putString`, and a typo in either copy of a key would silently pass null.

I want one array of keys and a loop that copies each key from the extras into the fragment bundle. `navigateAppsListFragment` then takes that bundle. I considered handing `getIntent().getExtras()` straight to the fragment instead. That would also forward any other extras the caller added, such as whatever `LoginActivity` happens to put on its intent, so it would change what the fragment receives. Copying only the listed keys keeps the arguments exactly as they are now. The method is private, so its signature can change freely. The key strings stay the same because `AppsListFragment` probably reads its arguments by these names.

Behaviour has to stay the same in both edge cases. Without extras, the old code throws at `bundle.getString`. The loop throws at the first `extras.getString`, before any navigation, so the existing comment about a missing bundle still holds. A missing key still yields null from `getString`, and that null is put into the fragment bundle just as before. A test should launch the activity with all four extras and check the fragment's arguments. It should also launch with only `INTENT_FIRST_NAME` and check that the other three arguments exist but are null.

For example, take extras holding `INTENT_FIRST_NAME`="Ann" and `INTENT_SESSION_TOKEN`="t1". Both the present and the new lines give a fragment bundle with those two values, and with `INTENT_USER_ICON` and `INTENT_LAST_NAME` mapped to null. An intent with no extras throws a NullPointerException in `onCreate` either way.

@@ -27,30 +27,27 @@
 
         // The launching intent must carry extras, because a missing bundle throws here. Missing
         // keys just pass null on to the fragment.
-        final Bundle bundle = getIntent().getExtras();
-        final String icon = bundle.getString("INTENT_USER_ICON");
-        final String fName = bundle.getString("INTENT_FIRST_NAME");
-        final String lName = bundle.getString("INTENT_LAST_NAME");
-        final String sessionToken = bundle.getString("INTENT_SESSION_TOKEN");
+        final Bundle extras = getIntent().getExtras();
+        final Bundle bundle = new Bundle();
+        for (final String key : USER_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
 
-        navigateAppsListFragment(icon, fName, lName, sessionToken);
+        navigateAppsListFragment(bundle);
     }
+
+    /**
+     * Keys of the user details handed from the launching intent to the AppsListFragment.
+     */
+    private static final String[] USER_KEYS = {"INTENT_USER_ICON", "INTENT_FIRST_NAME", "INTENT_LAST_NAME", "INTENT_SESSION_TOKEN"};
 
     /**
      * Method which swaps the Current view with the AppsListFragment and also sends required information to the fragment via bundle.
      *
-     * @param icon         Profile Icon of User
-     * @param fName        First Name of User
-     * @param lName        Last Name of User
-     * @param sessionToken Session Token of User
+     * @param bundle User details (icon, first name, last name, session token) keyed by USER_KEYS
      */
-    private void navigateAppsListFragment(final String icon, final String fName, final String lName, final String sessionToken) {
+    private void navigateAppsListFragment(final Bundle bundle) {
         final Fragment fragment = new AppsListFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString("INTENT_USER_ICON", icon);
-        bundle.putString("INTENT_FIRST_NAME", fName);
-        bundle.putString("INTENT_LAST_NAME", lName);
-        bundle.putString("INTENT_SESSION_TOKEN", sessionToken);
 
         Utils.navigateFragment(fragment, "AppsListFragment", bundle, this);
     }
